When a login fails because the user has not yet accepted the channeling agreement, the login select dialog shows an alert, and the agree button opens the agreement page. When the user comes back, nothing happens. The dialog just sits idle, and the user has to remember which method they chose and tap it again. The caller gets no result for that attempt. After the user agrees and returns, the same login method should continue by itself, once. Cancelling the alert, or returning from any other pause, must not start a login.

Today a tap on a login button reads the view tag and parses it into loginType. A valid type shows progressDialog and calls account.login with loginListener. If the result is NEED_CHANNELING_AGREE, the listener dismisses the loading dialog and calls showChannelingGuideAlert. That method parses errorDetail as JSON, pulls channelingErrorMessage and channelingUrl, and builds an alert. The positive button fires an ACTION_VIEW intent for the URL and does nothing else. Its comment says the select dialog stays open behind it. So the flow stops there. The dialog never learns that the user went off to agree, and it forgets which login type caused the error. The type is a local in onClick and is not kept anywhere.

The fix has two parts. First, the dialog needs to remember the login type of the request it started. Second, it needs a signal that the user has come back from the agreement page. For the first part I keep a field, lastLoginType, and set it whenever a login starts. To make sure there is exactly one place where that happens, I move the body of the valid-type case out of onClick into a private startLogin(int). That method records the type, shows the loading dialog and calls account.login as before. onClick keeps its isShowing guard, the tag parsing, the switch with the same case list, and the default log line. Only the three call lines become one startLogin call.

For the second part, the only usable signal is the fragment resuming. The agreement page opens in whatever handles ACTION_VIEW, most likely a browser. That hands nothing back, so startActivityForResult would give me nothing useful. The fragment already overrides onResume to unhide loginSelectView, and that is where the user lands on return. I hook the retry there, after setHidden(false).

Retrying on every resume is wrong, though. onResume runs on first show, after the screen turns off, after a notification-shade pull, and so on. A login must not start just because lastLoginType is set. So I keep a second field, pendingChannelingLoginType. Only the positive button of the channeling alert sets it, and it is consumed once. A shared constant NO_LOGIN_TYPE of -1 marks both fields as empty. That matches the -1 that onClick already uses for an unparsable tag, which reaches the default branch.

The positive button reads the login type that was active when the alert was built. I capture lastLoginType into a final local at the top of showChannelingGuideAlert, next to the existing activity local. Reading the field inside the click handler would be less safe: in principle it could change between building the alert and the click, although the loading guard makes that unlikely. I set pendingChannelingLoginType after startActivity returns. If the intent cannot be resolved, startActivity throws as it does today, and no retry is left armed. The negative button clears the pending value. startLogin also clears it, so the clear on cancel only documents intent, but I want the cancel path to say plainly that no retry follows.

The resume side lives in a private resumeLoginAfterChanneling. It returns at once when nothing is pending. Otherwise it copies the pending type into a local and resets the field before doing anything else, so the retry can fire at most once per agreement. It then checks progressDialog.isShowing(). If a login is somehow already running, it logs the same way onClick does and drops the retry rather than stacking a second request. If not, it logs that the login resumes after the channeling agreement and calls startLogin with that type.

Example one: the user taps a button whose tag is "101". Under the present code, login runs and comes back with NEED_CHANNELING_AGREE. Its errorDetail holds both JSON keys, so the alert appears. The user presses agree and the URL opens, then the user returns. onResume only unhides the view, and the dialog waits for another tap with no result sent to resultListener. Under the new code, startLogin records 101 and the same alert appears. Agree opens the URL and sets the pending type to 101. On return, onResume unhides the view, finds 101 pending, clears it, shows the loading dialog and calls account.login with 101 again. If the user did agree, the result is 0. The existing success branch then fills in the success text, calls resultListener and dismisses both dialogs. If the user came back without agreeing, the server presumably answers NEED_CHANNELING_AGREE again and the alert reappears. That is user-driven, not a silent loop.

Example two: same start, but the user presses cancel in the alert. pendingChannelingLoginType stays -1, so any later resume does nothing, just as today. The user can pick another method. A tap on a view whose tag is "abc" still ends with loginType -1 in the default branch. No login starts and lastLoginType is not touched.

The withdrawal and resolve branches need no change. The resolve call reuses loginListener, and lastLoginType still holds the original type. So a channeling error that arrives through that path offers a retry of the same method, which is the right one to repeat. recoverUser works through its own listener and never reaches the channeling branch.

I considered keeping the pending type in the saved instance state, so that the retry would survive the activity being recreated while the agreement page is in front. That is a real scenario. But resultListener is set only by the caller through setResultListener and is not restored. The success branch calls resultListener.onResult without a check, so a retry after recreation that succeeds would fail on a null listener. Keeping the retry in memory only means a recreated dialog behaves exactly as it does today. That is the safer trade, and it changes no stored state.

Back handling needs no change. While the retried login runs, progressDialog shows and onBackPressed ignores back, as for any other login. The header comment is now incomplete. It says the channeling error only opens an alert, and it lists the members that rely on the loading dialog from onCreateDialog. onResume now reads progressDialog too, so I mention the retry and add onResume to that list. The positive-button comment gets a sentence saying the login is tried again when the dialog resumes.

Callers see no change in what they pass. NPAccount still calls newInstance with the default login type list and then setResultListener. The one difference a caller notices is that, after the user agrees to channeling, resultListener can now receive a login result without a second tap.

A test should pin down four things. Tapping a valid button, answering NEED_CHANNELING_AGREE with both keys, pressing the positive button, then pausing and resuming should call account.login again with the same type exactly once. A second pause and resume should not call it again. Pressing the negative button, then pausing and resuming, should not call login. The first show of the dialog must not start a login on its own.

@@ -3,9 +3,10 @@
  * login type as a view tag. A click parses that tag, shows a loading dialog and asks NPAccount to
  * log in. loginListener then routes the result on the UI thread: success goes to resultListener
  * and closes the dialog, a pending withdrawal goes through recoverUser, an already-used account is
- * resolved, a channeling-agreement error opens an alert, and other errors show a toast.
- * onCreateDialog loads membershipList and the loading dialog, which onCreateView, onClick and
- * onBackPressed then rely on.
+ * resolved, a channeling-agreement error opens an alert, and other errors show a toast. When the
+ * user accepts the channeling agreement, the same login type is tried again once the dialog
+ * resumes after the agreement page. onCreateDialog loads membershipList and the loading dialog,
+ * which onCreateView, onClick, onResume and onBackPressed then rely on.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -58,6 +59,21 @@
 	private ArrayList<Integer> membershipList;
 
 	private NPLoadingDialog progressDialog;
+
+	/** Marks that no login type is recorded or waiting. */
+	private static final int NO_LOGIN_TYPE = -1;
+
+	/**
+	 * Login type of the most recent request started from this dialog. The channeling alert reads it
+	 * so that the agreed login can be started again without another tap.
+	 */
+	private int lastLoginType = NO_LOGIN_TYPE;
+
+	/**
+	 * Login type to start again when the dialog resumes. It is set only after the user accepts the
+	 * channeling agreement and the agreement page is opened, and it is used at most once.
+	 */
+	private int pendingChannelingLoginType = NO_LOGIN_TYPE;
 
 	/**
 	 * Dispatches every login result on the UI thread. In the withdrawal and resolve branches the
@@ -200,13 +216,45 @@
 			case 106:
 			case 9998:
 			case 9999:
-				progressDialog.show();
-				NPAccount account = NPAccount.getInstance(getActivity());
-				account.login(getActivity(), loginType, loginListener);
+				startLogin(loginType);
 				break;
 			default:
 				ToyLog.d("login type is invalid!! loginType:" + loginType);
 		}
+	}
+
+	/**
+	 * Starts a login of the given type with the loading dialog shown. It records the type for a
+	 * later channeling retry and drops any retry that is still waiting.
+	 */
+	private void startLogin(int loginType) {
+		lastLoginType = loginType;
+		pendingChannelingLoginType = NO_LOGIN_TYPE;
+
+		progressDialog.show();
+		NPAccount account = NPAccount.getInstance(getActivity());
+		account.login(getActivity(), loginType, loginListener);
+	}
+
+	/**
+	 * Starts the waiting channeling login again, once, when the user returns from the agreement
+	 * page. Nothing happens when no retry is waiting or when a login is already running.
+	 */
+	private void resumeLoginAfterChanneling() {
+		if (pendingChannelingLoginType == NO_LOGIN_TYPE) {
+			return;
+		}
+
+		int loginType = pendingChannelingLoginType;
+		pendingChannelingLoginType = NO_LOGIN_TYPE;
+
+		if (progressDialog.isShowing()) {
+			ToyLog.d("Another Login operation is in progress..");
+			return;
+		}
+
+		ToyLog.d("resume login after channeling agreement. loginType:" + loginType);
+		startLogin(loginType);
 	}
 
 	@Override
@@ -229,6 +277,8 @@
 		super.onResume();
 		// The view's hidden state follows the fragment: shown on resume, hidden on pause.
 		loginSelectView.setHidden(false);
+		// Returning from the channeling agreement page continues the login that needed it.
+		resumeLoginAfterChanneling();
 	}
 
 	@Override
@@ -290,6 +340,8 @@
 
 	private void showChannelingGuideAlert(NXToyResult result) {
 		final Activity activity = getActivity();
+		// The login type that needs the agreement, retried when the user comes back.
+		final int loginType = lastLoginType;
 		try {
 			// errorDetail must be JSON with channelingErrorMessage and channelingUrl. A missing
 			// key makes getString throw, which ends in the errorText toast.
@@ -303,19 +355,21 @@
 						.setMessage(channelingErrorMessage)
 						.setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new DialogInterface.OnClickListener() {
 							// Opens the channeling URL with ACTION_VIEW. The login select dialog
-							// stays open behind it.
+							// stays open behind it and tries the same login type again when it
+							// resumes.
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse(channelingUrl));
 								startActivity(intent);
+								pendingChannelingLoginType = loginType;
 							}
 						}).setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
 
 							// Cancel only closes the alert, and the user can pick another login
-							// method.
+							// method. No retry follows.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
+								pendingChannelingLoginType = NO_LOGIN_TYPE;
 							}
 
 						});
